The push-connection tests repeat the same low-level checks in nearly every case. They compare `SocketTcpClient.isConnect()` against the bare numbers 2 and 0 and spell out `getVisibility() == View.VISIBLE` or `View.GONE` for the banner and badge. The main looper is idled by its full shadow call in several places, and the keep-alive alarm is fetched through the alarm shadow three times in one test. Comments have to explain what each number means. The cases should read in terms of connected, banner shown or gone, and keep-alive alarm, while checking exactly the same things as now.

The test class drives AppService end to end, and its cases judge progress through a handful of raw observations. It asks the socket client for its connection state as a number. It reads view visibility constants from the banner `tv_net` and the badge `tv_lianxi_num`. It idles the main looper through its shadow, and it peeks at the next scheduled alarm. Each case writes these observations out in full, so the same expressions appear many times.

The connection state is the clearest case. `registered()` starts with `SocketTcpClient.isConnect() != 2`. The banner test asserts `assertEquals(2, SocketTcpClient.isConnect())` under a comment explaining that 2 is the value treated as connected, "as registered() also does". The Wi-Fi test waits on `SocketTcpClient.isConnect() == 2` and later asserts 0 under a comment saying 0 means not connected. The exit test waits on `== 2` and asserts 0 on every pass of its loop. The meaning of 2 and 0 lives only in comments, and the comments must cross-reference each other to stay consistent. A single name for each value makes that meaning part of the code.

I give the two values names, `CONNECTED` and `NOT_CONNECTED`, and add a `connected()` predicate that compares against `CONNECTED`. Where a case only waits for the connection, `connected()` reads naturally, and the exit test can pass `AppServiceTest::connected` straight to `waitFor`, the same way the second-login test already passes `this::registered`. Where a case asserts the state, I keep `assertEquals` with the named constant rather than turning it into `assertTrue(connected())`. That way a failure still reports the actual number. A bare true or false would be a weaker message, and nothing here should loosen.

The visibility checks repeat the same way. The banner test waits on `net.getVisibility() == View.GONE` twice and on `== View.VISIBLE` once. The Wi-Fi test does one of each, and the chat test checks the badge for `View.VISIBLE`. I add `visible(View)` and `gone(View)`.

I deliberately keep `gone` as a test for `View.GONE` and not as `!visible`. The present lines require GONE, not merely "not VISIBLE". An INVISIBLE banner would fail today and must still fail, so the two helpers stay exact mirrors of the comparisons they replace.

The main looper is idled by `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, after the connectivity broadcast in the banner test, and inside the exit test's eleven-second loop. An `idle()` helper shortens all three. It also makes the exit loop read as "idle, then still not connected", which is what that loop checks.

The banner test also holds an `AlarmManager alarms` local only so it can call `shadowOf(alarms).peekNextScheduledAlarm()` three times: in the wait, for the interval assertion, and for the null assertion after the drop. A `keepAlive()` method on the instance returns the next scheduled alarm from the app's alarm manager, so the local goes away. `app.getSystemService(AlarmManager.class)` hands back the same manager each time within a test, so calling it per use observes the same shadow the local did. The method's return type is `ShadowAlarmManager.ScheduledAlarm`, which needs one new import from the Robolectric shadows package the file already draws on. The interval assertion keeps reading the alarm's `interval` field exactly as now.

I also considered a helper that folds `start(...)` and `open()` together, since every case calls both. The chat test needs both the returned `Register` and the `ZActTabRoot`, though. The other cases use at most the tab root's banner view. A combined helper would have to return a pair or hide one of them, which is no simpler than the two calls. The repeated `open().findViewById(R.id.tv_net)` appears only twice, so I leave it.

Comments need mending where the names change their meaning. The banner test's remark that "2 is the value treated as connected here, as registered() also does" becomes a statement that the connection is up, the state `registered()` also requires. The Wi-Fi test's "0 means not connected after the Wi-Fi loss" becomes a plain note that the connection is down after the loss. Each new constant carries its own doc comment naming what `isConnect()` gives in that state. That is now the single place the numbers are explained. The comment on `waitFor` about the host's part stays true, because it still idles the main looper each round, only through `idle()`.

Behaviour is unchanged by construction, as two examples show. Suppose `isConnect()` returns 2 while the banner is GONE and an alarm is scheduled. Today the banner test's wait sees `true && true`. After the change, `gone(net) && keepAlive() != null` is the same two comparisons through one call each, and the following assertion compares 2 with `CONNECTED`, which is 2. Now suppose that after the Wi-Fi loss `isConnect()` still returns 1 while the banner has become VISIBLE. Today the wait ends and `assertEquals(0, 1)` fails. After the change the wait ends on `visible(net)` and `assertEquals(NOT_CONNECTED, 1)` fails with the same expected 0 and actual 1.

For `registered()`, a state of 1 today makes `1 != 2` true, so it returns the flag without probing. With `!connected()`, the state of 1 gives `!(1 == 2)`, also true, with the same early return. A state of 2 with the flag unset falls through to the probe in both versions.

The chat test changes only in the badge predicate. `"1".equals(badge.getText().toString()) && visible(badge)` keeps the text check first and the visibility check second, so the short-circuit order is the same.

I put the new members together just after `waitFor`, where the looper idling already happens, and keep them package-visible like `open`, `login`, `post` and `field`. The constants, `connected`, `visible`, `gone` and `idle` are static because they touch no test state. `keepAlive` is an instance method because it needs `app`, which `start` assigns. The `Looper`, `AlarmManager` and `View` imports all stay in use. Nothing else in the program refers to these tests, so the names of the existing helpers stay as they are and no caller is affected.

The cases themselves should pin down the same facts as before, now more legibly. The connection must be exactly `CONNECTED` once the banner hides and the keep-alive is scheduled. The keep-alive must repeat every five minutes and vanish with the connection. The state must be exactly `NOT_CONNECTED` after the Wi-Fi loss and on every idle pass after exit. Because every assertion keeps its expected value and its failure output, this is purely a readability change to the test code.

@@ -61,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -99,7 +100,7 @@
 		assertEquals("{\"Result\":0,", reply.substring(0, 12));
 
 		final TextView badge = tabs.findViewById(R.id.tv_lianxi_num);
-		waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+		waitFor(() -> "1".equals(badge.getText().toString()) && visible(badge));
 		SQLiteDatabase db = app.openOrCreateDatabase("EnglishSpeaking", 0, null);
 		Cursor c = db.rawQuery("select message, type, sendtype from message where loginuserid=? and userid=?",
 				new String[] { me._id, sender.UserID });
@@ -146,14 +147,13 @@
 	public void theBannerShowsWhileTheConnectionIsDownAndANetworkChangeConnectsAgain() throws Exception {
 		start("13970000004", "推送丁");
 		final View net = open().findViewById(R.id.tv_net);
-		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		// Waits for both the hidden banner and a scheduled alarm, since connecting and scheduling
 		// happen as separate steps.
-		waitFor(() -> net.getVisibility() == View.GONE && shadowOf(alarms).peekNextScheduledAlarm() != null);
-		// 2 is the value treated as connected here, as registered() also does.
-		assertEquals(2, SocketTcpClient.isConnect());
+		waitFor(() -> gone(net) && keepAlive() != null);
+		// The connection is up, the state that registered() also requires.
+		assertEquals(CONNECTED, SocketTcpClient.isConnect());
 		// the keep-alive alarm (PowerReceiver) runs while connected
-		assertEquals(5 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		assertEquals(5 * 60 * 1000, keepAlive().interval);
 
 		// the network goes down: no lookup answers (any request of the app's would reconnect at once)
 		Object client = field(SocketTcpClient.class, "tcpClient").get(null);
@@ -163,18 +163,18 @@
 		// Close(true) drops the connection, and the broken lookup keeps it from coming straight
 		// back.
 		SocketTcpClient.Close(true);
-		waitFor(() -> net.getVisibility() == View.VISIBLE);
+		waitFor(() -> visible(net));
 		// With the connection down, the keep-alive alarm is gone.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(keepAlive());
 		// The lookup is restored before the broadcast so that the reconnect can succeed.
 		dns.set(client, lookup);
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The connectivity broadcast requests AppService with connect set to true, and waitFor
 		// then runs that request.
 		assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("connect", false));
-		waitFor(() -> net.getVisibility() == View.GONE);
+		waitFor(() -> gone(net));
 	}
 
 	@Test
@@ -186,13 +186,13 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
 		start("13970000005", "推送戊");
 		final View net = open().findViewById(R.id.tv_net);
-		waitFor(() -> net.getVisibility() == View.GONE && SocketTcpClient.isConnect() == 2);
+		waitFor(() -> gone(net) && connected());
 
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> net.getVisibility() == View.VISIBLE);
-		// 0 means not connected after the Wi-Fi loss.
-		assertEquals(0, SocketTcpClient.isConnect());
+		waitFor(() -> visible(net));
+		// The connection is down after the Wi-Fi loss.
+		assertEquals(NOT_CONNECTED, SocketTcpClient.isConnect());
 	}
 
 	static NetworkInfo wifi(NetworkInfo.State state) {
@@ -206,7 +206,7 @@
 	public void afterExitTheConnectionStaysDownAndARestartStopsAtOnce() throws Exception {
 		start("13970000006", "推送己");
 		open();
-		waitFor(() -> SocketTcpClient.isConnect() == 2);
+		waitFor(AppServiceTest::connected);
 		ActSetting settings = Robolectric.buildActivity(ActSetting.class).setup().get();
 		Screens.click(settings, "退出");
 		Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
@@ -222,8 +222,8 @@
 		assertTrue(shadowOf(again).isStoppedBySelf());
 		// past the reconnect timer's next run (every 10 s)
 		for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, SocketTcpClient.isConnect());
+			idle();
+			assertEquals(NOT_CONNECTED, SocketTcpClient.isConnect());
 		}
 	}
 
@@ -266,7 +266,7 @@
 	boolean registered() {
 		// When not connected or already known to be registered, returns the flag without sending
 		// anything.
-		if (SocketTcpClient.isConnect() != 2 || registered)
+		if (!connected() || registered)
 			return registered;
 		HashTableXml probe = new HashTableXml();
 		probe.setItem("CMD", "AddFirendRequest");
@@ -313,12 +313,42 @@
 					Robolectric.buildService(ModifiUiService.class, started).create().startCommand(0, 1);
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.call())
 				return;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** The value SocketTcpClient.isConnect() gives while the connection is up. */
+	static final int CONNECTED = 2;
+	/** The value SocketTcpClient.isConnect() gives while no connection is up. */
+	static final int NOT_CONNECTED = 0;
+
+	/** Whether the push connection is up. */
+	static boolean connected() {
+		return SocketTcpClient.isConnect() == CONNECTED;
+	}
+
+	/** Whether a view (the network banner, the tab badge) is shown. */
+	static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a view is gone: taken out of the layout, not merely invisible. */
+	static boolean gone(View view) {
+		return view.getVisibility() == View.GONE;
+	}
+
+	/** Runs what is due on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The keep-alive alarm scheduled next, or null while none is. */
+	ShadowAlarmManager.ScheduledAlarm keepAlive() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 	}
 
 	static Field field(Class<?> c, String name) throws Exception {
